Callers of the missile explosion animation cannot tell when an explosion has finished. They can start it and call draw every frame, but the animation drops its effect silently when the effect completes. Nothing tells the caller, and it has no way to ask. Any follow-up, such as removing the target, playing a sound or freeing the animation, has to be guessed with timers. The animation should let a caller ask whether an explosion is still playing. It should also let the caller pass an optional action that runs once, when that explosion's effect completes. Existing uses must keep working unchanged.

Today the class has two phases. `startExplosion` builds a fresh `SpriteBatch` and camera, takes the shared `missile_explosion_effect` from the skin, positions it and starts it. `draw` updates and renders the effect while `particleEffect` is non-null. Once `particleEffect.isComplete()` is true, it resets the shared effect and sets the field to null, and later `draw` calls do nothing. That field is private, and the switch from running to done happens inside `draw` with no signal outward. A caller such as the anti-aircraft code only calls `startExplosion`, `draw` and `dispose`, so it cannot tell a running explosion from a finished one.

The end of the explosion is decided by the particle effect's own emitter durations, which come from the skin's effect file. A caller that wants to react to the end could only guess a time in frames or seconds, and that guess would drift whenever the effect is edited. The class already knows the exact frame the effect completes, because it detects it in order to release the effect. The right fix is to expose that moment rather than duplicate it.

I want two small things: a query and a completion action. The query, `isExplosionPlaying`, simply reports whether `particleEffect` is non-null. That is already the class's own notion of "running", since `draw` tests the same condition. The completion action is an optional `Runnable` passed when the explosion starts. I considered only the query, which would make callers poll every frame and compare the result with the previous frame. The callback is cleaner for one-shot follow-ups. I also considered a listener set through a setter, but tying the action to the explosion it belongs to avoids a stale listener firing for a later explosion.

To keep existing callers compiling and behaving the same, `startExplosion(Vector2)` stays and delegates to a new `startExplosion(Vector2, Runnable)` with a null action. The body of the two-argument version is the existing body, plus storing the action in a new `onComplete` field. With a null action, everything `draw` does is unchanged.

The order inside the completion branch matters. I reset the effect and null the field first, as now, so `isExplosionPlaying` already returns false inside the callback. Then I copy `onComplete` into a local, clear the field, and only then run it. Clearing before running guarantees the action runs exactly once. It also lets the callback safely call `startExplosion` again with a new action: that new action is stored in the field after the old one has been cleared, so it is not wiped out when the old callback returns.

There are edge cases. If `startExplosion` is called again while an explosion is still playing, the shared effect is reset and restarted, and the new action replaces the old one. The abandoned explosion never completes, so its action never runs, and I will say so in the method's documentation. If `dispose` is called mid-explosion, the action also does not run. That matches "runs when the effect completes", and `dispose` stays as it is. A separate weakness is that repeated `startExplosion` calls allocate a new `SpriteBatch` without disposing the previous one. That is unrelated to this feature, so I leave it alone.

For an example, take a multiplier of 2 and a target at (300, 200). Both now and after the change, the emitters and the effect are placed at (150, 100) in a camera viewport of half the screen size. Today, on the frame where `isComplete()` turns true, the effect is reset and the field becomes null, and the caller learns nothing. With `startExplosion(target, action)`, the same frame also runs `action` once. `isExplosionPlaying()` returns true on every frame before that one and false from then on. The next `draw` call still does nothing.

Comments need mending. The file header says `draw` drops the effect once it completes. It should also mention the optional action and the query. The inline comment in `draw` says later draw calls do nothing, which stays true, but it should mention the action. The new overload gets a short javadoc describing when the action runs and when it does not.

A test should pin several things down. The action runs exactly once, on the first `draw` where the effect is complete, and not on later calls. `isExplosionPlaying` is false before any start, true right after `startExplosion`, and false inside and after the callback. A callback that starts a new explosion leaves that new explosion playing, with its own action intact. The one-argument `startExplosion` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Plays the skin's missile-explosion particle effect at a stage point, using its own SpriteBatch
  * and an orthographic camera scaled down by the skin multiplier. startExplosion must run before
  * draw has any effect. After that, draw advances and renders the effect each frame and drops it
- * once it completes.
+ * once it completes, running the optional completion action given to startExplosion at that point.
+ * isExplosionPlaying tells whether an explosion is still in progress.
  */
 package com.ph.planes.game.arsenal;
 
@@ -20,6 +21,7 @@
     private ParticleEffect particleEffect;
     private Skin skin;
     private final float multiplier;
+    private Runnable onComplete;
 
     public MissileExplosionAnimation(Skin skin) {
         this.skin = skin;
@@ -27,6 +29,16 @@
     }
 
     public void startExplosion(Vector2 missileTargetV) {
+        startExplosion(missileTargetV, null);
+    }
+
+    /**
+     * Starts the explosion and runs onComplete once, from draw, on the frame the effect completes.
+     * onComplete may be null. If another explosion is started before this one completes, or the
+     * animation is disposed first, this action is dropped and never runs.
+     */
+    public void startExplosion(Vector2 missileTargetV, Runnable onComplete) {
+        this.onComplete = onComplete;
         OrthographicCamera camera = new OrthographicCamera();
         batch = new SpriteBatch();
         // The effect is the instance registered in the skin, shared with anything else that reads
@@ -57,11 +69,25 @@
             batch.end();
 
             // Once complete, the effect is reset and released, so later draw calls do nothing.
+            // The completion action is cleared before it runs, so it runs only once and may
+            // start a new explosion with its own action.
             if (particleEffect.isComplete()) {
                 particleEffect.reset();
                 particleEffect = null;
+                Runnable callback = onComplete;
+                onComplete = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether an explosion has been started and its effect has not yet completed.
+     */
+    public boolean isExplosionPlaying() {
+        return particleEffect != null;
     }
 
     /**
